Tapping 清空 on the greeting notifications screen before the first result arrives shows the toast "消息为空", although the screen is still loading and there may well be messages. The screen should claim the list is empty, by toast or by placeholder, only once a result has actually come in. Until then a tap on 清空 should do nothing. Behaviour after the first result stays as it is.

The cause is in what `isFirstLoad` really tracks. The name suggests "no result yet", but the flag is cleared partway through the first run of the `withModels` callback, before the message rows are added. Epoxy runs that first build as soon as the callback is installed, so the flag is already false while the request is probably still in flight. From then on nothing in the activity separates "not loaded" from "loaded and empty". The listener on `getRightText()` therefore has only `greetMessageList.isEmpty()` to go on, and it treats a list that is still loading as an empty one.

The same confusion makes the placeholder fragile. The build callback changes the state it reads, so its output depends on how many times it has run. Today the second build normally follows a result, which hides the problem, but any additional rebuild before that would replace the loading placeholder with the empty one. I want the flag to change where the fact it describes changes, which is the `greetMessageResult` observer. The build callback then only reads `isFirstLoad`, and both placeholders sit under a single check for an empty list. I could add a second flag just for the click listener, but then two fields would describe nearly the same thing and `isFirstLoad` would still be misleading.

Take a tap on 清空 after the first build and before any result. Under the present lines `isFirstLoad` is false and the list is empty, so the user sees "消息为空". Under the new lines `isFirstLoad` is still true and the listener returns before it reaches the toast. Now take a first result that is an empty list. The observer clears the flag and requests a build, which shows the empty placeholder, and a tap on 清空 gives the same toast as today. With a first result of two messages, neither placeholder is added and the tap goes past both checks.

For the early tap I prefer silence to a new message, because the loading placeholder already tells the user what is happening. The check has to come before the existing empty check, otherwise the toast would still win. The observer clears the flag before it calls `requestModelBuild()`, so the build it asks for sees the new state. If a request fails without the LiveData ever delivering a value, the loading placeholder stays, as it does now, and 清空 stays inert; whether the view model can end up there still has to be checked. `AppMessageItemModel` opens this screen with a plain intent, and that call is unaffected.

A test should pin down the period before the first result: a tap on 清空 shows no toast, and an additional `requestModelBuild()` keeps the loading placeholder. It should then deliver an empty list and expect both the empty placeholder and the toast, so that the behaviour after loading is covered as well.

@@ -52,25 +52,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@GreetMessageActivity)
 
         binding.recyclerView.withModels {
-            // After the first build, an empty list shows the empty placeholder.
-            if (!isFirstLoad) {
-                if (greetMessageList.isEmpty()) {
+            // An empty list shows the loading placeholder until the first result arrives, and the
+            // empty placeholder after that. The build only reads isFirstLoad, so an additional
+            // rebuild cannot change which placeholder is shown.
+            if (greetMessageList.isEmpty()) {
+                if (isFirstLoad) {
+                    BaseLoadingModel_()
+                        .id("loading")
+                        .status(0)
+                        .addTo(this)
+                } else {
                     BaseEmptyDataModel_()
                         .id("empty")
                         .addTo(this)
                 }
-            } else {
-                // On the first build an empty list shows a loading placeholder instead. The flag
-                // is then cleared either way, so any later empty list shows the empty placeholder.
-                if (greetMessageList.isEmpty()) {
-                    BaseLoadingModel_()
-                        .id("loading")
-                        .status(0)
-                        .addTo(this)
-
-                }
-
-                isFirstLoad = false
             }
 
             // Rows are keyed by message id so Epoxy can match each message to its row across
@@ -102,6 +97,11 @@
         }
 
         getRightText()?.setOnClickListener {
+            // Until the first result arrives it is unknown whether there is anything to clear, so
+            // the tap is ignored.
+            if (isFirstLoad) {
+                return@setOnClickListener
+            }
             // Clearing an empty list only shows a toast and never opens the confirmation dialog.
             if (greetMessageList.isEmpty()) {
                 ToastUtils.showToast("消息为空")
@@ -133,6 +133,8 @@
         greetMessageViewModel.clearReadStatus()
 
         greetMessageViewModel.greetMessageResult.observe(this) {
+            // From the first result on, an empty list really means that there are no messages.
+            isFirstLoad = false
             // Each result replaces the list wholesale and triggers a single rebuild.
             greetMessageList.clear()
             greetMessageList.addAll(it)
